The settings screen gives no diagnostics. If reading the cache size fails, the error goes only to printStackTrace and not to the platform log. Results from other activities with any code other than 1 are dropped without a trace. A result with code 1 and no intent crashes, and nothing shows what arrived. A tap on "clear cache" that does nothing because the label already reads zero leaves no record either, and neither does leaving the screen to restart the main activity. Each of these paths should leave a tagged log line. Nothing the user sees should change.

The activity has three places where something can go wrong or silently do nothing. initData asks DataCleanManager for the total cache size and appends "B" to it. Any exception is caught and passed to printStackTrace. That writes to standard error without a tag, so it is easy to miss in logcat and cannot be filtered next to the rest of the app's output. onActivityResult switches only on resultCode. It handles case 1, ignores requestCode, and has no default, so every other result disappears. onClick's clean-up branch skips the clear when the label reads "0kb" or "0KB", and that skip also leaves no trace.

I want one tag for the whole screen and log lines on exactly these paths. I'll use android.util.Log, which the platform already provides, and add a private static final TAG equal to the class's simple name. I considered routing this through the existing MobclickAgent.onEvent calls instead. Those are analytics events with fixed ids like "setting_0003", and putting debug detail into them would change what a server receives. So the analytics calls stay exactly as they are and the logging sits next to them.

In initData I split the expression so the size string is held in a local first. I log it at debug level and then set the label to that value plus "B", the same concatenation as before. In the catch block I replace printStackTrace with Log.e, passing the exception and the text the label still shows. The stack trace is kept, but now it is tagged. If getTotalCacheSize returns, say, "1.5M", the label still becomes "1.5MB", and the log gains "initData: total cache size=1.5M". If it throws, the label keeps its layout text as before, and the log shows the error along with that text. The comment above the call says the error is only printed, so I'll reword it to say it is logged.

onActivityResult is the trickiest part, because I must not change its behaviour. When resultCode is 1, it dereferences data without a check. Adding a null guard would turn a crash into a silent no-op. That is a behaviour change the task does not ask for. So I log requestCode, resultCode and whether data is present before the switch. Inside case 1, I log an error line first when data is null and let the existing dereference proceed. The crash still happens, but logcat now says why just before the exception. For the phone value I log only its length, or -1 when the extra is missing. A full phone number does not belong in a debug log, and the length is enough to tell an empty extra from a real one. A default branch logs that the result was ignored. For example, resultCode 0 from a cancelled child activity does nothing today. After the change it still does nothing to the UI, but it writes "onActivityResult: resultCode 0 ignored".

In onClick, the phone_binding case stays a no-op. It gains one debug line that records the tap and the current mExistsFlag. That is the only place the flag is read, and it helps show whether a binding had happened. For the clean-up case I read the label into a local cacheLabel and use it in the same two equals comparisons. The condition is unchanged, just not evaluated twice. Either the clear is logged together with the previous label, or the skip is logged in a new else branch. The existing comment explains why a second tap does nothing until the screen is rebuilt, and that comment stays true. Now the second tap also says so in the log: with the label at "0KB", the new code logs "cache clear skipped, label reads "0KB"" and, as today, does not call clearAllCache. Declaring cacheLabel inside a case is legal Java. The switch shares one scope, and the only other local in it is intent, so the names do not clash.

The about-page case gets a single line before startActivity. The withdraw case gets a line before finish that records whether JDDApplication.mApp is non-null. The restart goes through the application context with FLAG_ACTIVITY_NEW_TASK, and if that static is not set the restart fails with an exception. Knowing its state just before that point is useful. I don't add a guard there either. The flag, the empty "token" extra and the order of finish and startActivity all stay as they are.

Nothing outside the activity depends on what I touch. The fragment that opens this screen starts it by class. The profile test checks only the component class name of the started intent. Both keep working because the class name and its public surface are unchanged. The TAG constant is private and the new locals are method-scoped. No strings shown to the user, analytics ids, intent extras or flags change.

A test for this, probably a Robolectric one like the existing profile test, could drive onActivityResult with resultCode 1 and a "phone" extra and assert on the bind icon's visibility. It would then check the shadow log for a line under the new tag that contains the length and not the number itself. A second case with resultCode 0 should leave the views untouched and produce the "ignored" line. For the clean-up path, setting the label to "0KB" and clicking should yield the skip line, and clearAllCache should not be reached.

What I deliberately leave alone is the missing null check in onActivityResult and the fact that requestCode is ignored. Both are behavioural questions that deserve their own change. After this one, each of those paths can at least be seen in the log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SetUpAct extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "SetUpAct";
 
 
     @BindView(R.id.phone_binding)
@@ -63,20 +66,28 @@
     private void initData() {
         try {
             // "B" is appended to whatever string getTotalCacheSize returns. If it throws, the
-            // label keeps its layout text and the error is only printed.
-            set_up_cachel.setText(DataCleanManager.getTotalCacheSize(SetUpAct.this) + "B");    //得到缓存大小
+            // label keeps its layout text and the error is logged together with that text.
+            String size = DataCleanManager.getTotalCacheSize(SetUpAct.this);    //得到缓存大小
+            Log.d(TAG, "initData: total cache size=" + size);
+            set_up_cachel.setText(size + "B");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to read cache size, label keeps \"" + set_up_cachel.getText() + "\"", e);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only resultCode 1 is handled, and requestCode is ignored. That case reads the "phone"
         // extra, so data must be non-null then.
         switch(resultCode){
             case 1:
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult: resultCode 1 arrived without data, cannot read phone");
+                }
                 bindPho=data.getStringExtra("phone");
+                Log.d(TAG, "onActivityResult: phone received, length=" + (bindPho == null ? -1 : bindPho.length()));
                 // The bind icon is shown, the number replaces the unbound text, and the arrow is
                 // hidden.
                 set_up_bind.setVisibility(View.VISIBLE);
@@ -84,6 +95,9 @@
                 set_up_no_bing.setText(bindPho);
                 iv_right.setVisibility(View.GONE);
                 mExistsFlag = true;
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: resultCode " + resultCode + " ignored");
                 break;
         }
     }
@@ -96,24 +110,32 @@
         switch (v.getId()) {
             // A click on the phone row is accepted but does nothing.
             case R.id.phone_binding:
+                Log.d(TAG, "onClick: phone_binding tapped, bound=" + mExistsFlag);
                 break;
             case R.id.set_up_clean_up_rl:
                 MobclickAgent.onEvent(SetUpAct.this, "setting_0003");
                 // Clearing is skipped when the label reads "0KB" or "0kb". Because the label is
                 // then set to "0KB", a second tap does nothing until the screen is rebuilt.
-                if (!set_up_cachel.getText().toString().equals("0kb") && !set_up_cachel.getText().toString().equals("0KB")) {
+                String cacheLabel = set_up_cachel.getText().toString();
+                if (!cacheLabel.equals("0kb") && !cacheLabel.equals("0KB")) {
+                    Log.d(TAG, "onClick: clearing cache, label was \"" + cacheLabel + "\"");
                     DataCleanManager.clearAllCache(SetUpAct.this);
                     UtilsTools.getInstance().show(" 清除成功");
                     set_up_cachel.setText("0KB");
+                } else {
+                    Log.d(TAG, "onClick: cache clear skipped, label reads \"" + cacheLabel + "\"");
                 }
                 break;
             case R.id.frag_info_set_up:
                 MobclickAgent.onEvent(SetUpAct.this, "setting_0005");
+                Log.d(TAG, "onClick: opening AboutUsAct");
                 startActivity(new Intent(SetUpAct.this, AboutUsAct.class));
                 break;
             case R.id.set_up_withdraw_from:
                 // The screen finishes and MainActivity starts from the application context, which
                 // needs FLAG_ACTIVITY_NEW_TASK. The "token" extra is an empty string.
+                Log.d(TAG, "onClick: leaving settings, restarting MainActivity, appContext="
+                        + (JDDApplication.mApp != null));
                 finish();
                 Intent intent = new Intent(JDDApplication.mApp, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("token", "");
